When the user refuses camera access on the scan screen, the only feedback is a short toast, and the scan area stays empty for the rest of the visit. Granting access later in the system settings and coming back changes nothing, and a recreated screen asks for permission all over again. Replace the toast with a lasting explanation in the scan area that names the kind of code being scanned and gives a direct way to grant access. Scanning should start as soon as access exists. Manual entry must keep working, and the scan-again buttons must not crash without a camera.

The scan screen only gets a ZBarScannerView when camera permission is held. In checkCameraPermission there are three spots that build the view and add it to contentScan: one for Android below 6.0, one for a permission that is already granted, and one inside the Nammu callback. If the user refuses, permissionRefused shows a long toast and does nothing else. Once the toast fades, the scan area holds nothing and nobody can tell from the screen why.

The second half of the problem is in onResume. It registers the result handler and starts the camera only if mScannerView is not null, and nothing there tries to create a view that is missing. Creation happens only through checkCameraPermission, which onViewReady calls once. So a user who refuses, opens the system settings, turns the camera on and returns still has mScannerView at null. They have to leave the screen and open it again, and nothing tells them so.

There is a quieter variant in permissionGranted. It rechecks the permission and creates the view only if the recheck succeeds. When the recheck fails, the method simply ends, without even the toast. I want that path to land in the same visible state as a refusal, because for the user the result is identical: no camera.

I considered simply asking again from onResume. That is the wrong shape, because the permission dialog itself pauses and resumes the activity, so a refusal would immediately trigger another request. On recent Android versions a second refusal is also treated as final, so automatic prompts would use up the user's remaining chance. The next request should come from a tap, with the reason on screen.

A MaterialDialog is the other option this code suggests, since the library is already imported here. But a dialog covers the screen and has to be dismissed, and afterwards the scan area would be blank again. Manual entry is a valid way to finish the job without a camera, so the explanation belongs inside contentScan, in the space the scanner would occupy. It stays there until the camera is available and leaves the form usable.

I build that panel in code, because the scanner view is already created and added programmatically to the same FrameLayout, and this keeps the work inside the activity. It has a heading, a message and one button on a black background with white text, so it stays legible whatever the theme is. The message follows jenisScan: with 0 it speaks of "barcode produk", and with any other value of "QR code warranty", which matches how the rest of the screen treats that field.

The button has two meanings, because Android has two kinds of refusal. After a plain refusal, shouldShowRequestPermissionRationale returns true and another request can show the system dialog, so the button reads "Izinkan Kamera" and asks again. After a final refusal it returns false and a request would be turned down without any dialog, so the button reads "Buka Pengaturan" and opens this app's details page. I evaluate this once when the panel is shown and again on the tap, so the action follows the current state rather than an old label. If the system dialog is dismissed without an answer, the rationale call may also be false; the settings route still works then, so I accept that.

Take a product scan, jenisScan 0, where the user taps refuse once. Under the present lines permissionRefused shows the toast, mScannerView stays null, and onResume skips its block. Under the new ones the refusal is remembered and the panel says "Izin kamera diperlukan untuk memindai barcode produk. Anda tetap dapat memasukkan kode secara manual." with the button "Izinkan Kamera". Tapping it and accepting creates the scanner view in the callback, removes the panel, and the onResume that follows starts the camera.

Now take jenisScan 1 with a final refusal. Today the user gets the same toast and the same empty area on every visit. With the change the message points to the app settings for scanning "QR code warranty". The user switches the permission on there and presses back; onResume finds no scanner view but a granted permission, attaches the view, and falls through into the existing block, which sets the handler and starts the camera. If they come back without granting anything, onResume shows the panel again with its text worked out afresh.

With onResume able to create the view, creation has two possible sources, and the order of the permission result and the resume is not something I want to depend on. A single method therefore does the attaching and returns at once if mScannerView already exists. Without that check, a callback arriving after onResume could put a second scanner into contentScan and leave the first one holding the camera. The three copies of the creation code collapse into this method.

Recreation needs care as well. If the activity is rebuilt after a refusal, for example by a rotation, onViewReady calls checkCameraPermission again and the present code prompts again straight away. I keep the refusal in the saved instance state, so a recreated screen shows the panel and waits for a tap. The permission is still tested first, so a grant made in the meantime wins over the saved flag. A genuinely fresh start has no saved state and asks exactly as it does now.

The first visit needs one distinction: onResume also runs while the very first system dialog is waiting for an answer. Showing the panel then would claim a refusal that has not happened. So onResume refreshes the panel only when a refusal has been recorded, and otherwise leaves the area alone until the callback speaks.

Both scan-again handlers call resumeCameraPreview on mScannerView without a null check. With manual entry promoted as the way to work without a camera, that assumption becomes harder to defend: if either panel is on screen while the scanner is absent, the tap ends in a NullPointerException. I guard both calls in the same style as the other accesses. The sliding animation and refreshFromStart still run, so the panel closes as before. The public checkCameraPermission keeps its name and signature, and the Intent that WarrantyKlaimGaransiFragment builds for this activity needs nothing new.

A test should pin down the transitions more than the looks. A refusal leaves exactly one panel and no scanner view; a resume after a grant leaves exactly one scanner view and no panel; a grant reported both by resume and by the callback still gives one scanner view. A recreation after a refusal must issue no new request, while a first start without permission must issue one. I would also check both jenisScan texts, both button targets, and each scan-again handler with mScannerView at null. Whether the panel fits well in contentScan on a small phone still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * activity. The "warrantyScanType" extra read in onViewReady picks the mode: with 0, codes go to
  * cekProduct and product fields come back as extras; with any other value, codes go to cekWarranty
  * and the response comes back as JSON plus the code. The scanner view exists only once camera
- * permission is granted, so most calls on mScannerView first check it for null. The
+ * permission is granted, so every call on mScannerView first checks it for null. When the user
+ * refuses the permission, a panel fills the scan area instead and offers a way to grant it. The
  * disableAllButton flag is set by showProgress and cleared by hideProgress or onErrorFetch, and it
  * blocks new scans and manual sends while a check runs.
  */
@@ -16,16 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -100,6 +106,21 @@
      * extra.
      */
     private String qrcode;
+    /**
+     * Key under which cameraRefused is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
+    /**
+     * True from a refused camera request until the scanner view is attached. While it is set, the
+     * permission is requested again only when the user taps the button of the camera panel.
+     */
+    private boolean cameraRefused = false;
+    /**
+     * Fills contentScan while the camera is refused. It is null whenever the panel is not shown.
+     */
+    private LinearLayout cameraPanel;
+    private TextView cameraPanelMessage;
+    private Button cameraPanelButton;
 
     @Override
     protected int getResourceLayout() {
@@ -116,8 +137,11 @@
         }
         presenter = new WarrantyScanPresenter(this);
         presenter.attachView(this);
-        // The scanner view may be created here at once or later in the permission callback, so
-        // mScannerView can still be null after this call.
+        if(savedInstanceState != null){
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
+        // The scanner view may be created here at once, or later in the permission callback or in
+        // onResume, so mScannerView can still be null after this call.
         checkCameraPermission();
         if(jenisScan == 0){
             titleToolbar.setText("Scan Barcode Produk");
@@ -142,7 +166,8 @@
                     }
                 })
                 .playOn(dialogSuccess);
-        mScannerView.resumeCameraPreview(this);
+        if(mScannerView != null)
+            mScannerView.resumeCameraPreview(this);
         refreshFromStart();
     }
 
@@ -158,7 +183,8 @@
                     }
                 })
                 .playOn(dialogFail);
-        mScannerView.resumeCameraPreview(this);
+        if(mScannerView != null)
+            mScannerView.resumeCameraPreview(this);
         refreshFromStart();
     }
 
@@ -341,43 +367,174 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the permission granted, so a missing
+        // scanner view is created here before the camera starts. Nothing is shown while the first
+        // request is still waiting for an answer.
+        if (mScannerView == null) {
+            if (hasCameraPermission()) {
+                attachScannerView();
+            } else if (cameraRefused) {
+                showCameraPanel();
+            }
+        }
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
     public void checkCameraPermission() {
-        // Below Android 6.0 the permission is granted at install, so the view is created right
-        // away. On 6.0 and later, a missing permission is requested through Nammu. The view is
-        // created only after a recheck in permissionGranted. On refusal only a toast is shown,
-        // mScannerView stays null, and manual entry remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
-                    @Override
-                    public void permissionGranted() {
-                        int cek = ContextCompat.checkSelfPermission(ScanProdukWarrantyActivity.this, Manifest.permission.CAMERA);
-                        Log.e("Cek", cek + "");
-                        if (cek == PackageManager.PERMISSION_GRANTED) {
-                            mScannerView = new ZBarScannerView(ScanProdukWarrantyActivity.this);
-                            contentScan.addView(mScannerView);
-                        }
-                    }
-
-                    @Override
-                    public void permissionRefused() {
-                        Toast.makeText(ScanProdukWarrantyActivity.this, "Anda harus mengizinkan akses foto untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
-                contentScan.addView(mScannerView);
+        // With the permission in place the view is created right away. A refusal remembered from
+        // before a recreation shows the panel without asking again. Otherwise the permission is
+        // requested.
+        if (hasCameraPermission()) {
+            attachScannerView();
+        } else if (cameraRefused) {
+            showCameraPanel();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install, so only later versions are checked.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the scanner view into the scan area in place of the camera panel. Both the permission
+     * callback and onResume can get here after a grant, so a second call does nothing. The camera
+     * itself is started by onResume.
+     */
+    private void attachScannerView() {
+        if (mScannerView != null) return;
+
+        cameraRefused = false;
+        if (cameraPanel != null) {
+            contentScan.removeView(cameraPanel);
+            cameraPanel = null;
+            cameraPanelMessage = null;
+            cameraPanelButton = null;
+        }
+        mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
+        contentScan.addView(mScannerView);
+    }
+
+    private void requestCameraPermission() {
+        // The view is created only after a recheck in permissionGranted. A failed recheck is
+        // handled like a refusal, so the scan area is never left empty without an explanation.
+        Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                int cek = ContextCompat.checkSelfPermission(ScanProdukWarrantyActivity.this, Manifest.permission.CAMERA);
+                Log.e("Cek", cek + "");
+                if (cek == PackageManager.PERMISSION_GRANTED) {
+                    attachScannerView();
+                } else {
+                    onCameraRefused();
+                }
             }
+
+            @Override
+            public void permissionRefused() {
+                onCameraRefused();
+            }
+        });
+    }
+
+    private void onCameraRefused() {
+        cameraRefused = true;
+        showCameraPanel();
+    }
+
+    /**
+     * False after a final refusal, when Android turns further requests down without a dialog and
+     * only the system settings can grant the permission.
+     */
+    private boolean canAskCameraAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the camera panel, or refreshes its texts when it is already in the scan area.
+     */
+    private void showCameraPanel() {
+        if (cameraPanel == null) {
+            buildCameraPanel();
+        }
+
+        String jenisKode = jenisScan == 0 ? "barcode produk" : "QR code warranty";
+        if (canAskCameraAgain()) {
+            cameraPanelMessage.setText("Izin kamera diperlukan untuk memindai " + jenisKode
+                    + ". Anda tetap dapat memasukkan kode secara manual.");
+            cameraPanelButton.setText("Izinkan Kamera");
         } else {
-            mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
-            contentScan.addView(mScannerView);
-        }
+            cameraPanelMessage.setText("Aktifkan izin kamera di pengaturan aplikasi untuk memindai " + jenisKode
+                    + ". Anda tetap dapat memasukkan kode secara manual.");
+            cameraPanelButton.setText("Buka Pengaturan");
+        }
+    }
+
+    private void buildCameraPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        cameraPanel = new LinearLayout(this);
+        cameraPanel.setOrientation(LinearLayout.VERTICAL);
+        cameraPanel.setGravity(Gravity.CENTER);
+        cameraPanel.setPadding(padding, padding, padding, padding);
+        cameraPanel.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+
+        TextView title = createPanelText(18);
+        title.setText("Kamera Tidak Aktif");
+        cameraPanel.addView(title);
+
+        cameraPanelMessage = createPanelText(14);
+        cameraPanelMessage.setPadding(0, padding / 2, 0, padding / 2);
+        cameraPanel.addView(cameraPanelMessage);
+
+        cameraPanelButton = new Button(this);
+        cameraPanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at the tap, so the action follows the current permission state.
+                if (canAskCameraAgain()) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        cameraPanel.addView(cameraPanelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        contentScan.addView(cameraPanel);
+    }
+
+    private TextView createPanelText(float textSize) {
+        TextView text = new TextView(this);
+        text.setTextSize(textSize);
+        text.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks up the permission when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -385,7 +542,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // Passes the result to Nammu so it can call the PermissionCallback registered in
-            // checkCameraPermission. Any exception it throws is swallowed.
+            // requestCameraPermission. Any exception it throws is swallowed.
             Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Exception ex) {
 
